On the prospect list, pressing Select or Create SPK before tapping a row silently acts on the first prospect. The choice also survives a search that hides that row, so the button can act on a prospect the user can no longer see. Nothing on screen shows which row is chosen. The button should only act on a prospect the user actually picked, and should prompt for a pick otherwise. The chosen row should be visibly marked and should follow the row through searches. When a load or search leaves exactly one row, that row should count as chosen, since there is nothing else to pick.

Today `selectedIndex` is a plain int field, so it starts at 0. The field's own comment admits that pressing the button before tapping a row acts on the first prospect. The click handler reads `prospectIds[selectedIndex]` and its siblings under the "Select" and "Create SPK" labels. It saves that prospect through `saveDataHistorySelected` and may open the status, personal or company form. A user who loads a list of several prospects and presses Select straight away gets the first one, and no message says so.

Searching makes this worse. `onItemClick` stores `selectedItem.getItemNo()` rather than the list position, and that part is sound. However, nothing forgets the stored number when a search hides that row. Take a first field of "A1|A2|A3". The user taps the third row, so `selectedIndex` is 2, then types a search that leaves only A1's row. The label reads "Total Data 1", but pressing Select still saves A3, a prospect that is no longer on screen. The list also gives no visual sign of which row is chosen, so the user cannot notice the mismatch.

I want "no choice" to be a state of its own. `selectedIndex` starts at -1, and the two acting labels refuse to run while it does not point into `prospectIds`. In that case the user gets a short toast asking them to pick a prospect. The "Back" path does not need a prospect, so it stays ungated. It is still the label before data arrives and for an empty or blank-ID single-row result.

I could put the check inside both the "Select" and the "Create SPK" branches. I prefer one check before the `try`, keyed on the same two label strings the handler already compares. The branches themselves then stay as they are. The check returns early before anything is saved. A user who has not chosen therefore never overwrites the stored history selection with the first prospect, which today's code does even on the "Create SPK" path when no form ends up opening.

For the marking I use the list view's own single-choice mode: `ListView.CHOICE_MODE_SINGLE`, set next to `setTextFilterEnabled` where the list is configured, plus `setItemChecked` on the chosen position. `ListView` is already imported, so no new dependency is needed. Whether the checked state is drawn depends on the row layout's background. That is probably a plain layout today, so the highlight may need a state-list background later. The bookkeeping is correct either way. I add three small helpers. One chooses a row at a list position, recording its item number and checking it. One clears the choice and `clearChoices`. One answers whether a usable choice exists. `onItemClick` then calls the chooser instead of repeating two assignments.

Each load replaces all nine arrays, whether from real data, from the three reset paths, or from the catch. An old index would then point at whatever prospect now sits at that array position. So right after the try/catch in `onCompletion`, before the length checks, the choice is cleared. `onException` leaves the arrays untouched, so it leaves the choice untouched too, which matches its comment.

The one-row case keeps working without a tap. In the `lvList.getCount() == 1` branch, the inner check already rules out an ID of "" or " " before enabling the button. Inside that check I choose row 0. A single real prospect loaded with "Select" or "Create SPK" on the button can still be used with one press, as today. For more than one row nothing is chosen until the user taps. Only a bare " " ID gets the "Back" label, and no choice is made for it.

Searching is handled in `onFilter`, the only callback the adapter gives after a filter pass. Row positions shift with every search, so a checked position from before the search is meaningless afterwards. I remember the chosen item number, clear the choice, and scan the visible rows. If one carries the same item number, I choose it at its new position; otherwise the choice stays empty. If the search leaves exactly one row, that row is chosen, mirroring the load behaviour. That covers the "indah" kind of search, where the user narrows to one prospect and presses the button. The `txtTotal` text stays exactly "Total Data " plus the amount. Existing expectations such as "Total Data 1" after a search therefore still hold, and I put nothing about the selection into that label.

The adapter's `getItem` is probably already filter-aware, since `onItemClick` maps list positions through it. Whether `getCount` has caught up by the time `onFilter` runs still has to be checked. I bound the scan by the smaller of `amount` and `listAdapter.getCount()`, so the scan cannot go past either. A test should pin down that the row chosen after a one-row search is the one displayed.

Worked through with "A1|A2|A3": after the load the label is "Total Data 3", the button reads "Select", and `selectedIndex` is -1. Pressing the button now shows "Please select a prospect first" and saves nothing. Today it would save A1. Tapping the second row sets `selectedIndex` to 1 and checks position 1. A search that keeps A2 and A3 moves the check to A2's new position and keeps index 1. A search that leaves only A3 chooses A3, so index becomes 2, and the button acts on A3. A search that leaves nothing clears the choice, and the button prompts again.

With a first field of "B7" the load shows "Total Data 1", the button reads "Select" or "Create SPK", and row 0 is chosen. One press behaves exactly as today. With "" the label is "Total Data 0", the button stays "Back", and pressing it goes to the form stored under `FORM_POSITION` as before.

The comments have to follow. The field comment about starting at 0 becomes false and is rewritten. The catch comment in the click handler listed "an index outside the arrays". After the gate, `selectedIndex` is always inside `prospectIds`. It can still fall outside one of the other eight arrays if the server sends fewer entries there, so the comment now says that. The `onItemClick` comment gains a note about the highlight. The file header sentence about row taps is extended to mention the highlight and the lone-row rule.

Tests that tap a row with `performItemClick` and then press the button keep working, because the tap sets the choice just as before. A test should cover pressing Select on a two-row list without a tap: it must show the prompt and leave the saved history selection unchanged. Another should tap a row, search it away, and check that the button then prompts. A third should search down to one row and check that the button acts on that row's prospect. A fourth should confirm that a one-row load can be acted on without any tap.

@@ -3,7 +3,8 @@
  * to a follow-up screen. onCreateView inflates the layout and binds the views, then starts the
  * request. The observer splits nine pipe-delimited result fields into parallel arrays that share
  * positions, builds the list rows from them, and sets the label of the action button. A row tap
- * records that row's index into the arrays. The button's click handler reads its own label to
+ * records that row's index into the arrays and highlights the row; a lone row, after a load or a
+ * search, is chosen without a tap. The button's click handler reads its own label to
  * choose between opening a status, personal or company form and going back to the form stored
  * under FORM_POSITION. Typing in the search box refilters the adapter, which reports the new row
  * count back through onFilter.
@@ -57,10 +58,11 @@
      */
     public String[] prospectIds, prospectCodes, prospectTags, prospectNames, prospectOwners, prospectPhones, prospectAddresses, prospectStatuses, prospectDates;
     /**
-     * Holds the array index of the last tapped row. As an int field it starts at 0, so pressing
-     * the button before tapping any row acts on the first prospect.
-     */
-    public int selectedIndex;
+     * Holds the array index of the chosen row, or -1 while no row is chosen. It is reset on each
+     * load and after each search that hides the chosen row, so the button never acts on a
+     * prospect the user did not pick. When only one row is shown it is chosen automatically.
+     */
+    public int selectedIndex = -1;
     /**
      * Shown when the request starts, and hidden by the observer callbacks or by the catch in
      * setItemObj.
@@ -186,6 +188,10 @@
                 Toast.makeText(getActivity(), "Failed to getting data", Toast.LENGTH_SHORT).show();
             }
 
+            // The arrays were just replaced, so an earlier choice no longer points at the same
+            // prospect.
+            clearSelection();
+
             // Worked example: a first field of "A1|A2|A3" gives three IDs, the label "Total Data
             // 3" and rows numbered 0 to 2. A first field of "" gives [""] and ends at "Total Data
             // 0", with no adapter created.
@@ -224,6 +230,9 @@
                         if (!prospectIds[0].toString().equals(" ") && !prospectIds[0].toString().equals("")) {
                             btnSelect.setEnabled(true);
                             lvList.setSelection(0);
+                            // With a single prospect there is nothing else to pick, so it is
+                            // chosen without a tap.
+                            selectRow(0);
                             if (appPreferences.getPrefDataString("APP_ROOT_FORM").equals("SPK Registration")) {
                                 btnSelect.setText("Create SPK");
                             } else {
@@ -272,6 +281,8 @@
         btnSelect.setText("Back");
         txtTotal.setText("Total Data");
         lvList.setTextFilterEnabled(true);
+        // Single choice mode lets the chosen row be marked as checked.
+        lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -317,9 +328,16 @@
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The catch covers an index outside the arrays, substring on an empty ID, and a
-                // FORM_POSITION value that parseInt cannot read. Each shows the same failure toast
-                // and leaves the screen unchanged.
+                // Acting on a prospect needs a chosen row. Without one only a prompt is shown and
+                // nothing is saved, so the first prospect is never used by accident.
+                String label = btnSelect.getText().toString();
+                if ((label.equals("Select") || label.equals("Create SPK")) && !hasSelection()) {
+                    Toast.makeText(getActivity(), "Please select a prospect first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The catch covers an index outside one of the other arrays, substring on an empty
+                // ID, and a FORM_POSITION value that parseInt cannot read. Each shows the same
+                // failure toast and leaves the screen unchanged.
                 try {
                     if (btnSelect.getText().toString().equals("Select")){
                         // Stores the selected prospect's ID, code, status, owner, name and date,
@@ -390,9 +408,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's item number is kept instead of the list position. After filtering, a
                 // list position no longer matches an index into the parallel arrays, but the item
-                // number does.
-                selectedItem = listAdapter.getItem(position);
-                selectedIndex = selectedItem.getItemNo();
+                // number does. The tapped row is also marked as checked.
+                selectRow(position);
             }
         });
 
@@ -424,5 +441,46 @@
         // Called by the adapter after filtering. For example, a search that leaves two rows sets
         // the label to "Total Data 2".
         txtTotal.setText(new StringBuilder("Total Data ").append(String.valueOf(amount)).toString());
+        // Row positions change with every search, so the mark is moved to wherever the chosen
+        // prospect now sits. If the search hid it, the choice is dropped. A search that leaves a
+        // single row chooses that row.
+        int chosen = selectedIndex;
+        clearSelection();
+        int shown = Math.min(amount, listAdapter.getCount());
+        if (shown == 1) {
+            selectRow(0);
+            return;
+        }
+        for (int p = 0; p < shown; p++) {
+            if (listAdapter.getItem(p).getItemNo() == chosen) {
+                selectRow(p);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Chooses the row at the given list position, records its item number and marks it checked.
+     */
+    private void selectRow(int position) {
+        selectedItem = listAdapter.getItem(position);
+        selectedIndex = selectedItem.getItemNo();
+        lvList.setItemChecked(position, true);
+    }
+
+    /**
+     * Forgets the chosen row and clears its mark.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        selectedIndex = -1;
+        lvList.clearChoices();
+    }
+
+    /**
+     * Tells whether a row is chosen and its index still points into the loaded IDs.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && prospectIds != null && selectedIndex < prospectIds.length;
     }
 }
